When auto close is enabled, the scene finishes five seconds after setup, even if the user has left it in the meantime. Someone who switches to another app after two seconds never sees the rest, and the finish step runs in the background. The five seconds should count only while the fragment is resumed: the countdown pauses when the fragment is paused and continues with the time left when it is resumed. A scene that is never resumed again must not finish itself. If setup runs again, only the newest countdown may finish the scene.

When `autoCloseDelay` is greater than 0, `initAnim` launches a job in `fragment.lifecycleScope` that calls `delay(5000)` and then `SceneFragment.finishOrOpen(fragment)`. The only thing that ties this job to the fragment's lifecycle is the scope itself, which cancels it when the lifecycle is destroyed. Pausing or stopping the fragment does not destroy it, so the delay keeps running while the user is somewhere else.

Take a user who presses Home 2000 ms after the countdown starts and comes back at 60000 ms. At present, `finishOrOpen` runs at 5000 ms, while the fragment is in the background, and the user returns to a scene that has already been finished. With the new lines, the first stretch uses 2000 ms, 3000 ms remain, and the call comes at about 63000 ms. A user who stays on the scene the whole time still gets the finish about 5000 ms after the countdown starts.

The work `finishOrOpen` does probably involves a fragment transaction or a new screen, judging by its name. Both are poor things to trigger from the background, because a transaction after state has been saved can throw, and Android restricts activity starts from the background. I have not confirmed which of these applies here, but waiting for the resumed state is the right moment in either case.

The simplest alternative is to keep `delay(5000)` and check afterwards whether the fragment is resumed. That avoids the background call, but it needs an answer for the case where the check fails: either the auto close is lost, or the scene closes the instant the user returns. Neither gives the user the remaining seconds. Polling in short ticks would give the right total, but it would keep waking the main thread while the app is in the background.

I therefore let lifecycle events drive the countdown. `awaitResumedTime` waits for `ON_RESUME`, then waits for `ON_PAUSE` inside `withTimeoutOrNull(remaining)`. A null result means that the remaining time passed without a pause, so the function returns. Otherwise it subtracts the elapsed time and waits for the next resume. Nothing wakes up while the fragment is paused. `repeatOnLifecycle` could serve a similar purpose, but it depends on a newer lifecycle version, whereas `LifecycleEventObserver` is old enough to go with any release that has `lifecycleScope`.

`awaitLifecycleEvent` relies on a documented property of `addObserver`: a new observer is first brought up to the current state. If the fragment is already resumed, the observer receives `ON_RESUME` immediately, so a separate fast path is unnecessary. The catch-up only replays upward events, so waiting for `ON_PAUSE` can never complete because of an earlier pause. The observer is removed in a `finally` block, which also covers timeout and cancellation, and that block runs on the main thread because the coroutine does.

Two boundaries need care. If the pause arrives just as the time runs out, `remaining` can be zero or slightly negative. The loop then still waits for the next `ON_RESUME`, and `withTimeoutOrNull` returns null at once for a non-positive timeout, so the function returns with the fragment resumed. Secondly, the coroutine could in principle continue only after the fragment has been paused again, so the loop checks `currentState` after the resume wait and starts over if it is below `RESUMED`.

I keep the `withContext(Dispatchers.Main)` around `finishOrOpen`. When no time is left on return, `awaitResumedTime` can complete inside the `ON_RESUME` callback itself. Switching to `Dispatchers.Main` posts the call to the main looper, so `finishOrOpen` does not run in the middle of lifecycle dispatch.

A paused countdown can now live far longer than five seconds, and that makes a second run of `initAnim` on the same fragment matter more. The present lines overwrite `fragment.job` without cancelling the job it held. With a countdown that can wait, an old one with 3000 ms left would wake up next to a fresh one with 5000 ms and finish the scene early. Cancelling `fragment.job` before assigning it leaves one countdown at most, including when the second run finds auto close disabled.

The five seconds themselves stay as they are and move into `AUTO_CLOSE_MILLIS`. `autoCloseDelay` remains an on/off condition, because nothing at this point tells me its unit, and reading it as a duration would change the timing for existing configurations. I measure with `SystemClock.uptimeMillis()`, which is the clock Android handler delays use and is unaffected by changes to the wall clock. Resumed is also stricter than visible: a dialog-style activity on top pauses the countdown, which I consider acceptable, while a fragment hidden through `hide()` stays resumed and keeps counting.

Tests should drive the lifecycle by hand with a controlled clock. They should pin down that an uninterrupted scene finishes after 5000 ms, that a pause at 2000 ms leaves 3000 ms after the next resume, and that several pauses add up correctly. They should also check that a paused scene never calls `finishOrOpen`, that destroying the fragment during a pause cancels the job, and that running `initAnim` twice produces a single finish, timed from the second run. The clock behind `SystemClock` has to advance together with the coroutine delays, otherwise the subtraction would see no elapsed time.

@@ -6,11 +6,17 @@
  * through LayoutChangeListener. It also sets up the close button and the app label, and wires the
  * click listeners. Every view is reached by casting fragment.binding to CleanupResourceIds, so the
  * binding must be of that type before initAnim runs.
+ *
+ * The automatic finish counts only the time in which the fragment is resumed. The countdown pauses
+ * with the fragment and continues with the time left on the next resume.
  */
 package app.ui.anim.fragment
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.scene.callback.AnimCallback
 import app.scene.callback.AnimHost
@@ -18,10 +24,11 @@
 import app.ui.binding.CleanupResourceIds
 import app.util.strings.StringDecoder
 import common.utils.view.dimen.DimensUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AnimInitializer(private val fragment: AnimFragment) : AnimCallback {
 
@@ -34,12 +41,16 @@
             // Hide progress bar
             (fragment.binding as CleanupResourceIds).progressBar.visibility = View.INVISIBLE
 
-            // Finish the scene after five seconds when auto close is enabled
+            // A paused countdown from an earlier setup could still be waiting for a resume, so it
+            // is cancelled before a new one takes its place.
+            fragment.job?.cancel()
+
+            // Finish the scene after five seconds in the resumed state when auto close is enabled
             fragment.job = if (fragment.viewModel.sceneConfig().autoCloseDelay > 0) {
                 // The job is stored in fragment.job, and because it runs in lifecycleScope it is
                 // cancelled when the fragment's lifecycle is destroyed.
                 fragment.lifecycleScope.launch {
-                    delay(5000)
+                    awaitResumedTime(AUTO_CLOSE_MILLIS)
                     withContext(Dispatchers.Main) {
                         SceneFragment.finishOrOpen(fragment)
                     }
@@ -96,4 +107,45 @@
             (fragment.binding as CleanupResourceIds).animationView.setOnClickListener(ButtonClickListener(fragment))
         }
     }
+
+    // Suspends until the fragment has been resumed for the given time in total. Time spent paused
+    // does not count. Must be called on the main thread.
+    private suspend fun awaitResumedTime(millis: Long) {
+        var remaining = millis
+        while (true) {
+            awaitLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            // The fragment may have been paused again before this coroutine continued.
+            if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) continue
+
+            val resumedAt = SystemClock.uptimeMillis()
+            // Null means that the remaining time passed without a pause. This is also the result
+            // when no time was left to begin with.
+            val paused = withTimeoutOrNull(remaining) {
+                awaitLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            }
+            if (paused == null) return
+            remaining -= SystemClock.uptimeMillis() - resumedAt
+        }
+    }
+
+    // Suspends until the fragment's lifecycle delivers the target event. A new observer is first
+    // brought up to the current state, so ON_RESUME arrives at once if the fragment is resumed.
+    private suspend fun awaitLifecycleEvent(target: Lifecycle.Event) {
+        val reached = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == target) {
+                reached.complete(Unit)
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        try {
+            reached.await()
+        } finally {
+            fragment.lifecycle.removeObserver(observer)
+        }
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 5000L
+    }
 }
